The log file on external storage only ever grows. Every message is appended to it and nothing ever trims it, so on a device that runs the app for weeks the file keeps taking space and every share reads it from the start. The log should stay bounded at about a megabyte or two, dropping the oldest part when it gets full. Sharing from a start time must still find every line since that time, including lines written just before the limit was reached. The shared zip should look the same as today.

Today `fd` opens `LOG_FILE` in append mode for every message, writes one timestamped line and closes it. `shareFile` formats the start time with the same `time` method, then reads `LOG_FILE` line by line and copies each line whose text compares at or after that string into a single zip entry named after the log file. Nothing deletes or shortens `LOG_FILE`. The only thing that ever shrinks it is someone deleting the folder by hand, and the comment in `fd` already notes that logging then simply starts again. So the file's size depends only on how long the app has been installed and how chatty it is.

That cost lands in two places. The file takes space on shared storage without limit. Every call to `shareFile` also reads the whole file to find the tail it wants, because the filter is a string comparison done on each line. A share of the last few minutes still walks through months of lines.

I want a bounded log that keeps the recent past. The simplest scheme that fits this class is a single rotation. When `LOG_FILE` has reached a size limit, it is moved aside to one older file, replacing any older file already there, and the next line starts a fresh `LOG_FILE`. The log on disk is then at most about twice the limit. Right after a rotation, the older file still holds a full limit's worth of recent lines, so a share never comes up nearly empty.

I considered trimming the head of the single file in place. That would mean rewriting the whole file under the class lock inside `fd`, which is exactly the slow path the app calls for every message. Renaming a file is cheap. Keeping several numbered generations would need more renames and more reads for little gain here. Truncating outright would lose the lines a share just before the limit most needs. One older file is enough.

The check goes in `fd` right after `DIR.mkdirs()`: if `LOG_FILE.length()` is at least `MAX_SIZE`, call a private `rotate`. `File.length()` returns 0 for a missing file, so a fresh install never rotates. The check runs before the write, so a file can pass the limit by at most the one message that crosses it. `rotate` deletes `OLD_LOG_FILE` if it exists, because `renameTo` onto an existing file fails on some file systems, and then renames `LOG_FILE` onto it. If the delete fails, it logs a warning to logcat and still tries the rename; if the rename fails, it logs a warning and returns. `fd` then keeps appending to the full file, so no message is lost, and the next call tries again. `rotate` is only called from `fd`, which is synchronized on the class, so it never races a zip.

`shareFile` must now read both files, older first, because every line in the older file was written before every line in the current one. I pull the read-and-filter loop out into a `copyLines(File, String, ZipOutputStream)` helper. The helper skips a missing file, and `shareFile` calls it once for `OLD_LOG_FILE` and once for `LOG_FILE` inside the one entry. The entry is still named `LOG_FILE.getName()`, and it still holds plain lines with a trailing newline each. Whoever opens the shared zip sees the same single `app.log` as before, only possibly with lines that today sit in the older file. The comment about the empty entry changes so that it speaks of neither file existing. IO errors from the helper propagate into the existing catch, just as the inline loop's did.

Two examples. Suppose `LOG_FILE` is 1,048,576 bytes and `fd("Main", "On resume")` is called. Today the line is appended and the file grows to just over a megabyte. With the new lines, `length()` equals `MAX_SIZE`, so the file becomes `app.log.1` and the new line is the only line of a new `app.log`. Now suppose the start time is a few seconds before that rotation. Today the filter would run over the one file. With the change, the lines from those seconds are taken from `app.log.1` and the "On resume" line from `app.log`, in that order, all in one entry. A start time that does not parse still gives `from` as the empty string, so every line of both files is copied.

For the size I take 1024 * 1024 bytes as a `long`. That keeps the log at roughly two megabytes, plenty for lines of time, tag and message. The names that callers use, `fd` and `shareFile`, keep their signatures. `fd` still writes to logcat first, and `shareFile` still returns the same zip path even on failure.

Both file comments describe the single file and have to change. The top comment now says that `fd` moves a full file aside first and that `shareFile` reads the older file and then the current one. The class Javadoc gains a sentence on the limit, and the `shareFile` Javadoc says the lines come from both files.

A test should write lines until `LOG_FILE` passes the limit. It should then check that `app.log.1` exists and that `app.log` holds only the lines written after the crossing. A second crossing should replace `app.log.1` rather than add another file. `shareFile("0")` should return every line of both files with the older ones first. A start time just after the rotation should return only lines of the current file. With neither file present, the zip should still hold one empty `app.log`.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped lines to one file on external storage and zips a tail of it for sharing. fd
- * writes each message to logcat and then to the file. shareFile copies every line whose text sorts
- * at or after the formatted start time. Both are synchronized on the class, so a zip never reads a
- * line this class is still writing.
+ * Appends timestamped lines to a log file on external storage and zips a tail of it for sharing.
+ * fd writes each message to logcat and then to the file, first moving a full file aside to a
+ * single older file so the log stays bounded. shareFile copies every line of the older file and
+ * then the current one whose text sorts at or after the formatted start time. Both are
+ * synchronized on the class, so a zip never reads a line this class is still writing.
  */
 package me.welvelor.cos.utils;
 
@@ -25,7 +26,9 @@
 
 /**
  * The app's log file on external storage, one line a message: time, tag, message. Lines start
- * with their time, so lines from a time on are those that sort at or after it.
+ * with their time, so lines from a time on are those that sort at or after it. Once the file
+ * reaches MAX_SIZE bytes it becomes the older file, replacing any earlier one, and a new file
+ * starts, so the log holds at most about twice that.
  */
 public class Log {
 
@@ -33,6 +36,10 @@
     private static final File DIR = new File(Environment.getExternalStorageDirectory(),
             "me.welvelor.cos/log");
     private static final File LOG_FILE = new File(DIR, "app.log");
+    // The lines written before the last rotation, all older than those in LOG_FILE.
+    private static final File OLD_LOG_FILE = new File(DIR, "app.log.1");
+    // The size in bytes at which the log file is moved aside before the next line.
+    private static final long MAX_SIZE = 1024 * 1024;
 
     private static String time(long millis) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe. The fixed-width
@@ -48,6 +55,10 @@
         android.util.Log.d(tag, msg);
         // Recreates the folder every time, so deleting it does not stop logging.
         DIR.mkdirs();
+        // Checked before writing, so a file passes the limit by at most one message.
+        if (LOG_FILE.length() >= MAX_SIZE) {
+            rotate();
+        }
         // Opened in append mode and closed after each message, so every line is flushed before fd
         // returns.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(LOG_FILE, true), UTF_8)) {
@@ -58,7 +69,23 @@
     }
 
     /**
-     * A zip of the log lines written since the start time.
+     * Moves the full log file to the older file, replacing any earlier one, so the next line
+     * starts a new file. Called only from fd, under the class lock.
+     */
+    private static void rotate() {
+        // Deleted first, since renaming onto an existing file fails on some file systems.
+        if (OLD_LOG_FILE.exists() && !OLD_LOG_FILE.delete()) {
+            android.util.Log.w("Log", "Cannot delete the older log file");
+        }
+        if (!LOG_FILE.renameTo(OLD_LOG_FILE)) {
+            // Writing goes on into the full file, so no message is lost; the next call tries again.
+            android.util.Log.w("Log", "Cannot move the full log file aside");
+        }
+    }
+
+    /**
+     * A zip of the log lines written since the start time, from the older file and then the
+     * current one.
      *
      * @param startTime milliseconds since 1970; anything else takes the whole log
      */
@@ -74,19 +101,11 @@
         DIR.mkdirs();
         File zip = new File(DIR, "log.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry is written even when there is no log file, so the zip then holds one empty
-            // app.log.
+            // The entry is written even when neither file exists, so the zip then holds one empty
+            // app.log. The older file goes first, so the lines stay in time order.
             out.putNextEntry(new ZipEntry(LOG_FILE.getName()));
-            if (LOG_FILE.exists()) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(LOG_FILE), UTF_8))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        if (line.compareTo(from) >= 0) {
-                            out.write((line + "\n").getBytes(UTF_8));
-                        }
-                    }
-                }
-            }
+            copyLines(OLD_LOG_FILE, from, out);
+            copyLines(LOG_FILE, from, out);
             out.closeEntry();
         } catch (IOException e) {
             android.util.Log.e("Log", "Cannot zip the log file", e);
@@ -95,4 +114,22 @@
         // earlier call.
         return zip;
     }
+
+    /**
+     * Copies the lines of the file that sort at or after from into the open zip entry. A missing
+     * file copies nothing.
+     */
+    private static void copyLines(File file, String from, ZipOutputStream out) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (line.compareTo(from) >= 0) {
+                    out.write((line + "\n").getBytes(UTF_8));
+                }
+            }
+        }
+    }
 }
